The push notification settings list can only be redrawn as a whole. When a single setting changes, or a small group of neighbouring ones, every row is rebound, although the rest of the list is unaffected. Let callers ask for just the affected rows to be redrawn, without those rows flickering. If the requested rows do not match the list, redraw everything. The existing full refresh must keep working as it does today.

The only redraw this view offers is `refreshList`, which calls `notifyDataSetChanged()` on the adapter if one is set. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale and rebind all the visible ones. On a settings screen the usual change is one row, or a few adjacent rows that depend on each other. A full rebind is more work than that needs, and it can also cut short an animation running inside a row, such as a switch sliding to its new position.

I am adding `refreshRows(firstPosition, rowCount = 1)` next to `refreshList`, built on `notifyItemRangeChanged`. A range covers both the single row and the small group, so I do not need two methods. I prefer a separate method to optional parameters on `refreshList`, because `refreshList()` then keeps its exact signature and meaning for whoever calls it, most likely the presenter. Nothing switches to the new method by itself; callers that know which rows changed can adopt it.

A plain range notification has a drawback: the default item animator cross-fades the old and new versions of a changed row, which looks like a flicker. Passing a non-null payload makes that animator reuse the same view holder, so the row updates in place. The alternative is to turn change animations off on the `RecyclerView`, but that would affect every other update to the list as well. An adapter without payload handling falls back to its normal full bind of the row. I still have to check that the adapter used here does not override the payload variant in a way that ignores an unknown payload.

The positions are adapter positions, and a caller may get one from a lookup that fails and returns -1, or from data that is out of step with the adapter. In those cases the caller knows something changed but not reliably where, so falling back to `refreshList()` is safer than ignoring the request. A `rowCount` of zero or less names no rows, so it does nothing, and a missing adapter is also a no-op, as in `refreshList`. I write the upper bound as `rowCount <= itemCount - firstPosition`, because adding the two arguments could overflow. The class comment also gains a sentence about the two kinds of redraw.

Take an adapter with 8 items where the setting at position 3 changes. Today the only option is `refreshList()`, which invalidates all 8; `refreshRows(3)` notifies position 3 alone. `refreshRows(6, 2)` fits exactly, while `refreshRows(6, 3)` and `refreshRows(-1)` both end in `notifyDataSetChanged()`. A test should register an adapter data observer and pin down those calls, including the non-null payload on the ranged ones, and should check that `refreshRows(3, 0)` notifies nothing.

@@ -3,6 +3,7 @@
  * background, no floating button, the settings menu category and a toolbar whose up action pops
  * the layout. setupViews injects the presenter from the loader's component and stores it back on
  * the loader. The presenter is bound when the view attaches and released when it detaches.
+ * The rows can be redrawn all at once or as a range of adapter positions.
  */
 package com.mirerex.settings.notifications
 
@@ -76,4 +77,28 @@
         // set.
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    fun refreshRows(firstPosition: Int, rowCount: Int = 1) {
+        // Redraws only the given adapter positions from the adapter's current data. Does nothing
+        // while no adapter is set or when the range is empty.
+        val listAdapter = recyclerView.adapter ?: return
+        if (rowCount <= 0) {
+            return
+        }
+
+        // Subtracting instead of adding keeps the bound check free of integer overflow.
+        val isInList = firstPosition >= 0 && rowCount <= listAdapter.itemCount - firstPosition
+        if (isInList) {
+            listAdapter.notifyItemRangeChanged(firstPosition, rowCount, REFRESH_PAYLOAD)
+        } else {
+            // The caller knows that something changed but not where, so every row is redrawn.
+            refreshList()
+        }
+    }
+
+    companion object {
+        // A non-null payload lets the default item animator update a row in place instead of
+        // cross-fading it with a second view holder.
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
 }
